A tip can show its habit in its description, but only if a caller stores a Habit in the model's transitory data under the exact key "habit". Nothing on the class says so, and nothing enforces the type. A caller has to know the magic string and cast on the way back out. Storing anything else under that key makes toString throw later. Tip should offer a typed way to attach a habit, read it back and detach it, so presenters no longer repeat the key. The existing description output should stay exactly as it is.

Today toString builds its description from the uid, the name and whatever sits in the transitory slot called "habit". When that slot is present it casts the value to Habit. When it is absent it passes null. The class comment says the habit appears only when a caller has attached one, but the class gives no means of attaching it. The only way to do so is to call the inherited transitory API with the literal string "habit" and a Habit instance.

The model stores habitIdProperty as a plain string column, so a tip knows its habit only by id. A presenter that has already loaded the Habit, for instance while looking up tips by Tip.habitIdProperty.eq(uid), has no typed place to keep that object with the tip. The key string is the whole contract, and it is spelled out in exactly one place, inside toString. A typo on the caller's side gives a description with a null habit and no error. A wrong value type gives a ClassCastException only when the tip is printed, far from where the mistake was made.

I want the key named once as a public constant and three small typed members around it. setHabit puts the habit into the slot and returns the tip for chaining; passing null clears the slot. getHabit returns the attached habit or null. hasHabit reports whether one is attached. toString then reads through getHabit instead of repeating the hasTransitory and cast logic. The key, the slot and the output stay the same, so callers that already store under "habit" keep working.

I considered having setHabit also write the habit's id into habitIdProperty, so attaching and linking happen in one step. I decide against it. That would change a persisted column as a side effect of something meant for display. It would also rest on an accessor of Habit that I would first have to check. RemoteTipConverter sets habitIdProperty explicitly from remote data, and a display helper should not quietly overwrite that. The new setter's comment states that the column is left alone.

I also considered making getHabit forgiving, returning null when the slot holds some other type instead of throwing. That would alter what toString does today: its comment documents a ClassCastException for a value of another type, and a null would hide the mistake. So getHabit keeps the exact semantics of the current expression in toString. It casts when the slot is present and returns null when it is absent. The toString comment is reworded to point at getHabit while still saying a missing habit prints as null and a foreign value throws.

Null handling needs care. If setHabit(null) stored null with putTransitory, hasTransitory would still report true, and getHabit would return null. That is harmless, but it leaves an entry behind. Clearing the slot with clearTransitory keeps the model's transitory map tidy and makes a later hasTransitory on the key false. hasHabit is defined as getHabit() != null. It answers false both when nothing was attached and when some caller stored a bare null under the key directly, and it throws only in the same foreign-type case that getHabit does.

Here is one example. A tip with id "t1" and name "Drink water" and no transitory data prints with habit null, both now and after the change, because hasTransitory is false and getHabit returns null. After tip.setHabit(h), getHabit returns h, hasHabit is true, and toString passes h under "habit". That is exactly what happens today if a caller writes putTransitory("habit", h) by hand. Calling tip.setHabit(null) afterwards removes the slot, so the next toString prints null again and hasHabit is false.

A second example: a caller that stores the string "x" under "habit" still gets a ClassCastException from toString, now raised inside getHabit, and also from any direct getHabit or hasHabit call. The failure is unchanged, only better located.

Nothing else in the class needs to change. The columns, the static block, getUpdatedAt, getAssetList and the Syncable methods are untouched. No stored format moves, because transitory values never reach the database. The class header comment, which says the habit appears only when a caller has attached one, should now say how to attach it.

A test should pin down several behaviours. A fresh Tip has no habit, and its toString shows null for it. setHabit followed by getHabit returns the same instance and hasHabit is true. setHabit(null) clears the slot so that hasTransitory on the constant key becomes false. Values stored directly under "habit" are still read by getHabit, proving the constant matches the old literal. A non-Habit value under the key still makes toString throw ClassCastException. It would also be worth asserting that setHabit leaves habitIdProperty unset on a fresh tip.

@@ -3,8 +3,9 @@
  * offers it to sync code through Syncable. The static block builds the columns with rowid as the
  * SquiDB row id and a string id as primary key and sync uid. getUpdatedAt converts the
  * epoch-millisecond updatedAt to a DateTime or null, and getAssetList reports no assets. toString
- * reads a Habit from the transitory slot named habit, so the description shows the habit only when
- * a caller has attached one.
+ * reads the Habit attached with setHabit (the transitory slot named habit), so the description
+ * shows the habit only when a caller has attached one. Attaching a habit is for display only: it
+ * is never saved and does not touch habit_id.
  */
 package co.sylavik.shared.data;
 
@@ -32,6 +33,11 @@
     public static final Property.StringProperty nameProperty;
     public static final Property.StringProperty habitIdProperty;
     public static final ValuesStorage defaultValues;
+    /**
+     * Transitory key under which an attached Habit is kept; setHabit and getHabit use it, and it
+     * matches what callers stored by hand before those accessors existed.
+     */
+    public static final String HABIT_TRANSITORY_KEY = "habit";
 
     static {
         Property<?>[] columnArr = new Property[6];
@@ -88,6 +94,37 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Attaches a habit to this tip for display, replacing any habit attached before. Passing null
+     * removes the attachment. The habit lives in the transitory slot only, so it is neither saved
+     * nor read from the database, and habitIdProperty is left as it is.
+     *
+     * @return this tip, so calls can be chained
+     */
+    public final Tip setHabit(Habit habit) {
+        if (habit == null) {
+            clearTransitory(HABIT_TRANSITORY_KEY);
+        } else {
+            putTransitory(HABIT_TRANSITORY_KEY, habit);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the habit attached with setHabit, or null when none is attached. A value of another
+     * type stored under the same key throws ClassCastException.
+     */
+    public final Habit getHabit() {
+        return hasTransitory(HABIT_TRANSITORY_KEY) ? (Habit) getTransitory(HABIT_TRANSITORY_KEY) : null;
+    }
+
+    /**
+     * Reports whether a non-null habit is attached to this tip.
+     */
+    public final boolean hasHabit() {
+        return getHabit() != null;
+    }
+
     @Override
     public final Property.LongProperty getRowIdProperty() {
         return rowIdProperty;
@@ -120,9 +157,9 @@
 
         b.add(getUid(), "id");
         b.add(get(nameProperty), "name");
-        // Transitory values live only on the model, not in columns; a missing habit prints as
-        // null, and a value of another type throws ClassCastException.
-        b.add(hasTransitory("habit") ? (Habit) getTransitory("habit") : null, "habit");
+        // The habit comes from getHabit, which reads the transitory slot; a missing habit prints
+        // as null, and a value of another type throws ClassCastException.
+        b.add(getHabit(), "habit");
 
         return b.toString();
     }
